The options-dialog test decides what the resources file must still start with in a way that breaks when the file is empty: it then expects a lone line break that is never written. It also never checks that the picked splash image ends up as the only entry for that key, so an appended duplicate that leaves an old value in place would still pass.

After the dialog's values are applied, the test reads the resources file again. It checks that the new contents start with `before.endsWith("\n") ? before : before + "\n"` and end with the splash line. The expression is meant to allow for an old last line without a line break, which the writer has to finish before appending. But it treats an empty file the same way: `before + "\n"` turns "" into "\n". A writer that appends to an empty file produces just the new line, with nothing in front of it. So the check fails even though the dialog did exactly what is wanted.

The end check takes `after.substring(after.length() - line.length())`. If the file came out shorter than the expected line, that throws StringIndexOutOfBoundsException instead of failing with the file's contents in the message.

The check is also weak on what the file means. A properties file with the same key twice is ambiguous to anyone who reads it by hand, and "starts with the old text, ends with the new line" also passes when an older value for `oepe.adfmf.res.source.android.xxhdpi.portrait.splash` stays in the kept part. The class comment promises that the picked image goes into the file. That is only true if it is the single entry for the key.

I move the prefix rule into a small helper that keeps the old contents unchanged when they are empty or already end in a line break, and adds one otherwise. I keep the starts-with/ends-with shape rather than demanding exact equality with old text plus one line. The writer may legitimately put other keys in between, and the test should not claim more about it than the class comment does. For the end check I clamp the substring start with `Math.max(0, …)`, so a short file gives an assertion failure that shows the text. I add a second helper that counts lines starting with the key followed by `=`, and assert the count is 1. I match whole line starts rather than searching for the key anywhere. A search would also match a longer key that merely ends in the same text and so overcount.

Two examples. With before = "" and after = "oepe.adfmf.res.source.android.xxhdpi.portrait.splash=icon.png\n", today's expected prefix is "\n" and the test fails. With the fix the prefix is "" and it passes, with a key count of 1. With before = "a=b" and after = "a=b\noepe.adfmf.res.source.android.xxhdpi.portrait.splash=icon.png\n", both versions expect the prefix "a=b\n" and pass. Suppose instead before already held "oepe.adfmf.res.source.android.xxhdpi.portrait.splash=old.png\n" and the writer blindly appended. The old check passes. The new count is 2, so the test fails as it should.

The wizard-made file probably holds no entry for this key, so the count check should hold for the existing flow. If the writer replaces an existing value instead of appending, the starts-with check would catch that separately. No new imports are needed: the helpers use only String methods and the assertions the file already imports.

@@ -71,6 +71,24 @@
 		}
 	}
 
+	/**
+	 * What the file must start with after a line is appended to it: its old contents, ended by a
+	 * line break unless there were none.
+	 */
+	private static String kept(String before) {
+		return before.isEmpty() || before.endsWith("\n") ? before : before + "\n"; //$NON-NLS-1$
+	}
+
+	private static int entries(String text, String key) {
+		int count = 0;
+		for (String line : text.split("\n")) { //$NON-NLS-1$
+			if (line.startsWith(key + "=")) { //$NON-NLS-1$
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void anImagePickedForTheShownOrientationIsWrittenToTheResourcesFile() throws Exception {
 		IFile resources = app.assembly.getFile("res/android/android-resources.properties"); //$NON-NLS-1$
@@ -112,8 +130,11 @@
 		dialog.applyValues();
 
 		String after = read(resources);
-		assertTrue(after, after.startsWith(before.endsWith("\n") ? before : before + "\n")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals("oepe.adfmf.res.source.android.xxhdpi.portrait.splash=icon.png\n", after.substring(after.length() //$NON-NLS-1$
-				- "oepe.adfmf.res.source.android.xxhdpi.portrait.splash=icon.png\n".length())); //$NON-NLS-1$
+		String key = "oepe.adfmf.res.source.android.xxhdpi.portrait.splash"; //$NON-NLS-1$
+		String line = key + "=icon.png\n"; //$NON-NLS-1$
+		assertTrue(after, after.startsWith(kept(before)));
+		assertEquals(line, after.substring(Math.max(0, after.length() - line.length())));
+		// the picked image is the only value for the key, not one added after an older one
+		assertEquals(after, 1, entries(after, key));
 	}
 }
